The similarity check for entity beans spells out the same rule twice, once for the name and once for the managed system name: both values must be present and equal. Each copy is a nested conditional that sets a negative flag, so the rule is hard to read and the copies can drift apart. State it once, and keep every similarity answer as it is today.

The rule in similarObject is simple: a pair of values counts as a match when both are present and equal. The code says this backwards and says it twice. After left and right are filled, an outer conditional tests both for null, an inner one sets notSimilar when equals fails, and an else branch sets notSimilar again when either is missing. The same seven lines appear for the names and for the managed system names. The managed system name check then finishes with a conditional that returns true when notSimilar is false, followed by a bare return false, which is just the negated flag written over several lines.

I want the rule in one place, stated positively. A small private static helper taking two Objects fits, because left and right are already declared as Object and the comparison needs nothing from the instance. Each check then assigns notSimilar from the negated helper result, and the method ends by returning the negated flag. Being private, the helper gives callers nothing new to depend on.

I considered going further and folding the reading of the values and the try/catch into the helper too. The two checks use different accessors, so that would need either already-read values, which moves the reads outside the try, or some callback machinery that is heavier than the duplication it removes. The catch also carries behaviour I must not disturb: an exception is only logged, and if notSimilar is still false the check counts as a match. Keeping the assignment inside the try preserves that, because when a read or equals throws, the assignment never happens and the flag keeps the value it had. It would be tempting to treat a failure as no match, but that changes answers and is a separate decision.

Take managed system names "s" and "s". Today both null tests pass, equals is true, notSimilar stays false and the method returns true; with the helper the result is true, the flag is assigned false and the method returns true. With "s" and "t", equals fails, the flag becomes true and the answer is false both ways. With null and "s", today's else branch sets the flag; the helper stops at its first null test and gives false, so the flag is again true and the answer false. Two nulls also remain a non-match, which matters because a plain null-safe equality such as Objects.equals would call them equal.

A test should pin down those cases for the managed system name when the names do not match: equal values, different values, one side absent and both absent. It should also cover an accessor that throws, since that is where a careless restructuring would silently flip the answer. The existing comment on the name check, that a name absent on either side fails it, stays true, and the helper gets a short comment stating the same rule for any pair of values.

@@ -135,13 +135,7 @@
                     }
                     // Both names must be present and equal for this check to pass. A name absent
                     // on either side fails it.
-                    if (left != null && right != null) {
-                        if (!(left.equals(right))) {
-                            notSimilar = true;
-                        }
-                    } else {
-                        notSimilar = true;
-                    }
+                    notSimilar = !bothPresentAndEqual(left, right);
                 } catch (Exception e) {
                      // Only logged: if notSimilar was still false, this check counts as a match
                      // and true is returned.
@@ -168,25 +162,20 @@
                     if (((EntityBean) obj.getOriginalObject()).hasManagedSystemName()) {
                         right = ((EntityBean) obj.getOriginalObject()).getManagedSystemName();
                     }
-                    if (left != null && right != null) {
-                        if (!(left.equals(right))) {
-                            notSimilar = true;
-                        }
-                    } else {
-                        notSimilar = true;
-                    }
+                    notSimilar = !bothPresentAndEqual(left, right);
                 } catch (Exception e) {
                      logger.error(e.toString(),e);
                 }
         }
 
-
-        if (!notSimilar) {
-            return true;
-        }
-
-        return false;
-    }
+        return !notSimilar;
+    }
+
+    // True only when both values are present and equal; two absent values do not match.
+    private static boolean bothPresentAndEqual(Object left, Object right) {
+        return left != null && right != null && left.equals(right);
+    }
+
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
         // Starts a new, empty pair map for each top-level comparison.
         return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
